Keyboard visibility registrations outlive the screens they were made for. Unless someone explicitly unregisters, the shared static map keeps the callback and the content view of a closed activity reachable, and with them most likely the whole activity. Screens that pass an inline callback have nothing to unregister with, and clearing every registration also cuts off other screens that are still open. A registration should end on its own when its activity is destroyed, without touching those of other activities. Existing calls to register, unregister and unregisterAll must keep compiling and working as they do now.

The listener map is static and shared across every activity, and its keys are the callback objects themselves. Each value is a listener that holds its callback and the content view it was attached to. The class comment admits the consequence: both stay reachable until they are unregistered. Nothing in the constructor or in register ties that lifetime to the activity that is passed in.

That matters because a content view normally holds its activity as its context, and a callback written inline inside an activity holds that activity as its enclosing instance. One forgotten entry therefore probably pins a whole destroyed screen, with its view tree, for as long as the process lives. Each time the screen is opened again, a fresh callback object makes a fresh key, so the entries add up instead of replacing each other.

The callers make this the usual case rather than a rare slip. Screens hand a new anonymous VisibilityCallback straight to register, so they keep no reference to give to unregister, and while a couple of login screens call unregisterAll, I know of no such call in several others. For those others the map entry simply stays.

unregisterAll is not a good general remedy either. It is meant to empty a map that every activity shares, so a screen that calls it on its way out also ends the registration of any other screen that is still alive underneath. Asking every caller to add that call would swap a leak for keyboard callbacks that silently stop elsewhere. What is missing is an owner for each registration, and register already receives the right one: the activity.

So I want the registration to end when that activity is destroyed. The platform reports this through Application.ActivityLifecycleCallbacks, which needs no cooperation from the screens. I add a small nested class, ReleaseOnDestroy, which remembers the owning activity and the callback. In onActivityDestroyed it compares the reported activity with its owner by identity and calls unregister with the callback only on a match. The other six methods of the interface have to exist but do nothing.

I considered weak references in the map instead. A weak key does not help while the value holds the callback strongly, and making the value's reference weak as well would let an inline callback be collected while its screen is still open, because nobody else is sure to hold it. Visibility reports would then stop at some random garbage collection. A clear end point at destruction is predictable, and weak references are not.

Another option is one shared lifecycle hook that searches the map for entries belonging to the destroyed activity. That needs removal during iteration and a decision about when the shared hook itself is installed and taken off. One hook per registration avoids both: it is installed with the listener and leaves with it. The cost is a short identity check per open registration each time an activity is destroyed, and an empty call on every other lifecycle event, which is negligible for a handful of screens.

The hook must not become a leak of its own, since the application object outlives every activity and ReleaseOnDestroy holds the owner strongly. For that reason detachListener unregisters the hook as well, so every route that goes through it drops both attachments together. The listener keeps the Application and the hook in fields for this purpose. In the constructor the hook goes on last, after the layout listener is attached and the density is read, so a failure earlier in construction leaves nothing behind on the application.

Take one screen X that registers an inline callback A and is then destroyed without any further call. Under the present lines the map still has the entry for A afterwards, and that entry holds X's content view. With the hook, the destruction of X reaches onActivityDestroyed, the owner matches, unregister(A) runs, and the entry is gone. If another activity Y is destroyed while X is open, the identity check fails and A stays registered.

The second example is a callback C that is reused: first registered for X, then for Y, after which X is destroyed. register calls unregister(callback) first, so X's listener is detached, and now its hook leaves the application at the same moment. When X is destroyed later, no hook for X remains that could remove C, and Y's registration survives. Had detachListener left the old hook in place, the late destruction of X would have ended Y's registration, which is why the two removals belong together.

Timing is safe too. The event is sent from the activity's own onDestroy, and the application passes it to a copied array of callbacks, so a hook may unregister itself while being called. A screen that also cleans up by hand causes no trouble: if it does so before the event, the hook is already off, and if it does so afterwards, the entry has already left the map. A callback registered after its activity's destruction has been reported is not covered, because that event comes only once.

Some limits remain. A fragment that registers through its host is released with the host activity, not with its own view, so repeated registrations within one living host still pile up until the host goes away. That is bounded now, and it would need a different owner to improve. The lifecycle callbacks exist from API 14. The version branch in detachListener shows care for releases up to ICE_CREAM_SANDWICH_MR1, which is API 15, so the app's minimum level still has to be checked to be at least 14. The method signatures that callers use stay the same, and the one thing they can notice is that a callback goes quiet once its activity is destroyed.

A test should register a callback for an activity, destroy the activity, trigger a global layout and verify that the callback no longer runs. It should also destroy a second activity and verify that the first one's callback still runs, and it should pin the reuse case, where C moves from X to Y and must outlive X. A last check worth having is that unregister and unregisterAll leave no lifecycle hook on the application, since a leftover there would hold the activity just as firmly as the map does today. The class comment and the map's comment also need new wording, because their present account of how long entries live stops being complete.

@@ -2,14 +2,17 @@
  * Detects the soft keyboard on every global layout pass by comparing the root view's height with
  * the visible window frame, then reports the result to a callback. A static map holds one listener
  * per callback: register replaces any earlier registration for the same callback, and unregister
- * or unregisterAll detach the layout listener from the view tree. The map keeps each callback and
- * its content view reachable until they are unregistered.
+ * or unregisterAll detach the layout listener from the view tree. A registration also ends by
+ * itself when the activity it was made for is destroyed, so the map keeps a callback and its
+ * content view reachable no longer than that.
  */
 package com.soldedor.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
     private View contentView;
     private float density = 1f;
     /**
-     * Static and shared across every activity, keyed by the callback object.
+     * The application outlives every activity, so the hook registered on it has to be taken off
+     * again together with the layout listener.
+     */
+    private Application application;
+    private ReleaseOnDestroy releaseOnDestroy;
+    /**
+     * Static and shared across every activity, keyed by the callback object. An entry is removed
+     * at the latest when the activity it was registered for is destroyed.
      */
     private static HashMap<VisibilityCallback, KeyboardVisibilityListener> listeners =
             new HashMap<VisibilityCallback, KeyboardVisibilityListener>();
@@ -66,8 +76,17 @@
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         density = metrics.density;
+
+        // Hooked up last, so a failure above leaves nothing behind on the application.
+        application = activity.getApplication();
+        releaseOnDestroy = new ReleaseOnDestroy(activity, callback);
+        application.registerActivityLifecycleCallbacks(releaseOnDestroy);
     }
 
+    /**
+     * The registration belongs to the given activity and ends when that activity is destroyed.
+     * Calling unregister is only needed to stop the reports earlier.
+     */
     public static void register(Activity activity, VisibilityCallback callback) {
         // Unregistering first detaches any older listener for this callback, so one callback never
         // has two layout listeners attached.
@@ -96,12 +115,61 @@
     private void detachListener() {
         // Clearing the callback first turns any layout pass that still arrives into a no-op.
         callback = null;
+        // The hook must go too: if the callback is registered again for another activity, the
+        // destruction of the old one would otherwise end the new registration.
+        application.unregisterActivityLifecycleCallbacks(releaseOnDestroy);
         // removeOnGlobalLayoutListener exists only from API 16, the level after
         // ICE_CREAM_SANDWICH_MR1; older releases have only the deprecated name.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /**
+     * Ends a single registration when the activity it was made for is destroyed. Events of other
+     * activities are ignored.
+     */
+    private static class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final VisibilityCallback registeredCallback;
+
+        ReleaseOnDestroy(Activity owner, VisibilityCallback registeredCallback) {
+            this.owner = owner;
+            this.registeredCallback = registeredCallback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                unregister(registeredCallback);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
